Opening a report's header from the info button should behave like a proper sub-screen, and today it does not. Tapping info twice stacks two headers, so the user has to confirm twice. The toolbar's navigation button closes the whole report even when only the header should go away. Volume-down still reaches the report underneath while the header covers it.

Wanted: at most one header at a time, a navigation button that returns from the header to the report, and a volume-down key that acts on the report only while the report is in front, including when the header opens mid-press.

The header is a fragment added on top of the report in the same container, with a back stack entry. That is the only sense in which this screen treats it as a screen of its own. Nothing in the activity knows whether a header is open, so every other entry point behaves as if the report were always in front. The three faults in the task come from that one missing fact.

The stacking fault is in handleInfoClick. It builds a transaction, adds a new ReportHeaderFragment and commits, with no condition in front. Two calls give two fragments and two back stack entries. onReportConfirmed pops one entry, so after a double tap the user confirms the header and lands on an identical header.

The navigation fault is simpler. The listener on binding.toolbar calls finish() and nothing else. With a header open, a tap that most users read as one step back ends the whole activity, with no result set at that point. I want that tap to close the header if there is one, and to finish only when the report is in front.

The key fault is in dispatchKeyEvent. Volume-down goes to model.setVolumeDownButtonPressed for both press and release, whatever is on top. The model probably uses it as a scan trigger, which would mean scanning into a report the user cannot currently work with. I still have to check what the model does with it, but the routing is wrong in any case.

So the activity needs a reliable answer to whether the header is open. Looking the fragment up by tag on each call is tempting, but commit() only schedules the transaction. Two info clicks arriving before it runs would both find nothing, and that is exactly the double tap I want to stop. Forcing the pending transactions through is risky too, since the info event arrives through an observer and could land while the fragment manager is already busy.

I prefer a headerOpen property that handleInfoClick sets before it commits. A back stack listener then brings it in line with reality, which covers confirming, the navigation button and the system back button alike, provided the latter pops the fragment as it normally does. The property is also read from the back stack in onCreate, because after a rotation the fragment manager restores the header while the new activity instance starts with false.

To recognise the entry I give it a name, the same string that already serves as the fragment's tag. The tag value stays as it is, so anything that finds the header by it keeps working. Checking the entry's name is more precise than asking whether the stack is empty. Closing by that name also means a second call while the first pop is still pending finds nothing to pop and does no harm.

The volume key needs more care than a plain check of headerOpen, because a press is a sequence: a down event with repeat count 0, further downs with rising counts, then an up. If the header opens halfway and the rest is simply diverted, the model has seen a press and never sees its release. It might then consider the button held for as long as the header stays open. The opposite case matters as well: a press begun over the header and still held when it closes should not suddenly begin acting on the report.

I therefore let each press belong to whoever was in front when it began, and keep that until the up event. A report press goes to the model, and the model's answer still decides whether the key is consumed. A header press takes the default path, so there the key is an ordinary volume key. A report press interrupted by the header gets its release sent to the model immediately, and the rest of it is swallowed. Without the swallowing, the held key would start turning the volume down as soon as the header appeared.

Take a held key as an example: down with count 0, down with count 1, the info click, down with count 2, then up. Under the present lines the model receives true/0, true/1, true/2 and false/0, the last two with the header already requested. Under the new lines it receives true/0, true/1 and then false/0 at the info click. The remaining down and the up both return true from dispatchKeyEvent without reaching the model or the default handling.

The second example is a double info tap followed by the navigation button. At present that leaves two back stack entries and then finishes the activity. With the change there is one entry, the first navigation tap pops it and shows the report, and a second tap, once the pop has run, finishes as today.

Some boundaries need to hold. A repeat or an up with no recorded beginning, for instance when the key was already down as this activity came up, is assigned by what is in front at that moment. With the report in front it goes to the model, as now. A down with count 0 always starts afresh, so a release lost elsewhere cannot leave a stale owner behind. The owner is updated before the model is called, so if the model were to open the header in direct response to an up event, it would not get a second release. Any action other than down and up still returns false while the report is in front.

I know that ScanTest sends a plain volume-down press and release, and an Enter press and release, through dispatchKeyEvent on this activity. Without a header both sequences take the same route as before: volume-down to the model with the same arguments, Enter to super. The navigation button also still finishes directly there, so neither callers nor the result codes are affected.

Tests should pin down the following: two info clicks without idling in between leave one back stack entry; the navigation button with a header open leaves the activity running and the stack empty, and without one finishes it; the same holds after recreation with the header open, which is where a forgotten initial read would show; volume-down over the header does not reach the model; and a press interrupted by the header gives the model exactly one release. After the header is closed, a new press has to reach the model again.

@@ -1,9 +1,10 @@
 /*
  * Hosts one report screen, receiving the report through the "REPORT" extra and returning it the
  * same way. The fragment is chosen by the report's type, and its listener callbacks end the
- * activity with a result code. Info clicks from the view model or the order fragment stack a
- * header fragment on the back stack. Confirming that header pops it again. Volume-down presses are
- * routed to the view model.
+ * activity with a result code. Info clicks from the view model or the order fragment open a single
+ * header fragment on the back stack. Confirming that header or pressing the toolbar's navigation
+ * button closes it again. Volume-down presses are routed to the view model while the report is in
+ * front, and are left to the system while the header is.
  */
 package com.evrovia.scantouch.report
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evrovia.scantouch.AppActivity
 import com.evrovia.scantouch.R
@@ -33,6 +35,9 @@
         const val RESULT_CODE_SCAN_ADDITIONAL_STOCK = Activity.RESULT_FIRST_USER + 0
         const val RESULT_CODE_LOGIN_REQUIRED = Activity.RESULT_FIRST_USER + 1
 
+        // Serves both as the tag of the header fragment and as the name of its back stack entry.
+        private const val HEADER_TAG = "ReportHeaderFragment"
+
         fun newIntent(context: Context, report: Report): Intent {
             val intent = Intent(context, ReportActivity::class.java)
             // onCreate reads this back with getSerializableExtra under the same key.
@@ -41,6 +46,20 @@
         }
     }
 
+    /**
+     * Who receives the events of one volume-down press. NOBODY is a press that began on the report
+     * and was cut short by the header; its remaining events are swallowed.
+     */
+    private enum class VolumeDownOwner {
+        REPORT, HEADER, NOBODY
+    }
+
+    // True from the moment the header is requested, not only once its transaction has run.
+    private var headerOpen = false
+
+    // Null while no volume-down press is in progress.
+    private var volumeDownOwner: VolumeDownOwner? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +68,12 @@
         model = ViewModelProvider(this, factory).get(ReportViewModel::class.java)
         model.sendReportEvent.observe(this) { onSendReport(it!!) }
         model.infoClickEvent.observe(this) { onInfoClick(it!!) }
+
+        // After recreation the header may already be back, without any back stack change.
+        headerOpen = isHeaderOnBackStack()
+        supportFragmentManager.addOnBackStackChangedListener {
+            headerOpen = isHeaderOnBackStack()
+        }
 
         // init receives the report even when it is null; the null check and finish come only
         // afterwards.
@@ -69,7 +94,7 @@
             .apply()
 
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            onToolbarNavigationClick()
         }
 
         // After recreation the FragmentManager restores the fragment, so adding it again would
@@ -97,23 +122,66 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Both press and release of volume-down, with the repeat count, go to the model, and its
-        // answer decides whether the key is consumed. Other actions of that key return false. All
-        // other keys take the default path.
-        return if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> model.setVolumeDownButtonPressed(true, event.repeatCount)
-                KeyEvent.ACTION_UP -> model.setVolumeDownButtonPressed(false, event.repeatCount)
-                else -> false
-            }
+        // All other keys take the default path.
+        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        return when (trackVolumeDownOwner(event)) {
+            VolumeDownOwner.REPORT -> sendVolumeDownToModel(event)
+            VolumeDownOwner.HEADER -> super.dispatchKeyEvent(event)
+            VolumeDownOwner.NOBODY -> true
+        }
+    }
+
+    /**
+     * A press belongs to whatever was in front when it began and stays there until its release,
+     * even if the header opens or closes in between.
+     */
+    private fun trackVolumeDownOwner(event: KeyEvent): VolumeDownOwner {
+        val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val current = if (startsPress) null else volumeDownOwner
+        val owner = current ?: if (headerOpen) VolumeDownOwner.HEADER else VolumeDownOwner.REPORT
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> volumeDownOwner = owner
+            KeyEvent.ACTION_UP -> volumeDownOwner = null
+        }
+        return owner
+    }
+
+    private fun sendVolumeDownToModel(event: KeyEvent): Boolean {
+        // Both press and release go to the model with the repeat count, and its answer decides
+        // whether the key is consumed. Other actions return false.
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> model.setVolumeDownButtonPressed(true, event.repeatCount)
+            KeyEvent.ACTION_UP -> model.setVolumeDownButtonPressed(false, event.repeatCount)
+            else -> false
+        }
+    }
+
+    /**
+     * Releases the button for the model if it is still held, so that the model does not wait for a
+     * release that will no longer be routed to it.
+     */
+    private fun endVolumeDownPress() {
+        if (volumeDownOwner == VolumeDownOwner.REPORT) {
+            volumeDownOwner = VolumeDownOwner.NOBODY
+            model.setVolumeDownButtonPressed(false, 0)
+        }
+    }
+
+    private fun onSendReport(report: Report) {
+        setResult(report)
+        finish()
+    }
+
+    private fun onToolbarNavigationClick() {
+        if (headerOpen) {
+            closeHeader()
         } else {
-            super.dispatchKeyEvent(event)
-        }
-    }
-
-    private fun onSendReport(report: Report) {
-        setResult(report)
-        finish()
+            finish()
+        }
     }
 
     private fun onInfoClick(report: Report) {
@@ -154,9 +222,7 @@
     }
 
     override fun onReportConfirmed(fragment: ReportHeaderFragment, report: Report) {
-        // handleInfoClick added the header with addToBackStack, so popping removes it and returns
-        // to the report fragment.
-        supportFragmentManager.popBackStack()
+        closeHeader()
     }
 
     override fun onLoginRequired(fragment: ReportHeaderFragment) {
@@ -165,6 +231,14 @@
     }
 
     private fun handleInfoClick(report: Report) {
+        // commit only schedules the transaction, so the flag is set here to stop a quick second
+        // click from adding another header.
+        if (headerOpen) {
+            return
+        }
+        headerOpen = true
+        endVolumeDownPress()
+
         // This may be null if the user data has not been loaded yet.
         val user = model.userData.value
         supportFragmentManager
@@ -172,10 +246,23 @@
             .add(
                 R.id.container_layout,
                 ReportHeaderFragment.newInstance(report, user, false),
-                "ReportHeaderFragment"
+                HEADER_TAG
             )
-            .addToBackStack(null)
+            .addToBackStack(HEADER_TAG)
             .commit()
+    }
+
+    private fun closeHeader() {
+        // handleInfoClick added the header under this name, so popping it returns to the report
+        // fragment. Without such an entry nothing happens.
+        supportFragmentManager.popBackStack(HEADER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isHeaderOnBackStack(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == HEADER_TAG
+        }
     }
 
     /**
